The plug-page poll timer takes a duration and an interval from its callers but ignores both and always polls every 30 seconds for two minutes. Callers cannot shorten or lengthen the wait after a wifi failure. The timer should honour the timing it is given, and still behave sensibly when a caller passes a non-positive or oversized value.

The constructor of `PlugPagePollTimer` accepts `millisInFuture` and `countDownInterval`, then calls `super(120000, 30000)` and throws both arguments away. The header comment describes the same fixed schedule: roughly every 30 seconds for two minutes. Both places that create the timer pass 120000 and 30000, so nothing visibly goes wrong today. The signature still suggests the timing can be configured when it cannot. If a caller wants a longer window for a slow plug, or a tighter interval, it has to edit this class.

The fix is to pass the arguments through to `CountDownTimer`, guarded so that bad values do no harm. I don't want to drop the arguments from the signature and hard-code the values more openly. That would break both existing call sites and remove a knob the callers already seem to expect. I also don't want to pass the raw values straight to `super`. A zero or negative interval would make the Android timer reschedule itself with no real delay, firing a new HTTP request per tick in a tight loop. A non-positive window would finish immediately and close the progress dialog without ever trying the plug. So I'll keep the current numbers as named defaults and add two small static helpers that the `super` call can use, since nothing can run before it.

The rules are these. A window of zero or less falls back to the default 120000. An interval of zero or less falls back to the default 30000. The interval is then capped at the effective window, because an interval longer than the window only ever produces the first tick. Capping makes that explicit instead of leaving a misleading value. I'm deliberately not adding a lower bound above zero. A caller asking for a short interval gets it, and choosing a sensible value stays the caller's job.

Some examples. With (120000, 30000), the values both callers pass, the timer today runs 120000/30000, and with the new lines it still does, so existing behaviour is unchanged. With (60000, 15000), the current code silently runs 120000/30000, while the new code runs 60000/15000. With (0, 30000), the new code falls back to 120000/30000. With (20000, 30000), the window stays 20000 and the interval is capped to 20000. With (120000, -1), the result is 120000/30000. The header comment has to change too, since it states the fixed schedule as fact. It should now say that the interval and window come from the caller, with 30 seconds and two minutes as defaults.

A test should check the resolved window and interval for the examples above, especially that (120000, 30000) is unchanged, that non-positive values fall back to the defaults, and that an interval larger than the window is capped. The helpers are static and package-visible through the class, so they can be tested directly without an Android timer running.

@@ -1,6 +1,8 @@
 /*
- * Polls the plug's web page roughly every 30 seconds for two minutes after the user confirms a
- * wifi failure dialog. On each tick it issues a GET to Config.PLUG_SCAN_WIFI. The first success
+ * Polls the plug's web page at the interval and for the window given by the caller (by default
+ * every 30 seconds for two minutes) after the user confirms a wifi failure dialog. Non-positive
+ * values fall back to those defaults, and the interval never exceeds the window. On each tick it
+ * issues a GET to Config.PLUG_SCAN_WIFI. The first success
  * cancels the timer and resends the install request through the wifi manager's fallback path, with
  * a new InstallPlugConnectListener. If the time runs out, only the progress dialog is closed.
  */
@@ -17,11 +19,26 @@
 
 class PlugPagePollTimer extends CountDownTimer {
 
+    static final long DEFAULT_MILLIS_IN_FUTURE = 120000;
+    static final long DEFAULT_COUNT_DOWN_INTERVAL = 30000;
+
     final Step7InstallPlugFragment fragment;
 
     PlugPagePollTimer(final Step7InstallPlugFragment fragment, long millisInFuture, long countDownInterval) {
-        super(120000, 30000);
+        super(validWindow(millisInFuture), validInterval(millisInFuture, countDownInterval));
         this.fragment = fragment;
+    }
+
+    // A non-positive window would finish at once and close the dialog without a single poll.
+    static long validWindow(long millisInFuture) {
+        return millisInFuture > 0 ? millisInFuture : DEFAULT_MILLIS_IN_FUTURE;
+    }
+
+    // A non-positive interval would tick without delay; one longer than the window only ever
+    // yields the first tick, so it is capped at the window.
+    static long validInterval(long millisInFuture, long countDownInterval) {
+        long interval = countDownInterval > 0 ? countDownInterval : DEFAULT_COUNT_DOWN_INTERVAL;
+        return Math.min(interval, validWindow(millisInFuture));
     }
 
     @Override
